The sign-in "create account" link (kind 15) rebuilds its test-tag modifier from scratch every time it recomposes, although the tag is a fixed literal. That is needless allocation on a recomposition path. The modifier should be built once and reused, with no change in what the link renders or how tests find it.

Each time kind 15 runs and `shouldExecute` returns true, it calls `LayoutKit.testTag(ComposeModifier.Companion, "login-register-link")`. Before that it looks up two strings through the composer, and then it passes everything to `LanguageComposables.InfoCard`. The strings have to be resolved during composition because they depend on the composer. The modifier depends on nothing at all: the receiver is the companion and the tag is a literal. So every recomposition allocates an equal but new modifier object. A fresh instance also probably makes the child's parameter comparison fall through to a full `equals` instead of the cheap identity check.

I want to build the modifier once and hand out the same instance on every run. A plain `static final` field on the class would do it, but it would run `testTag` when the class initialises. That also happens for kinds that never show this link, such as the 16 and 17 instances built for the marketplace dialogs. A small private static nested holder class defers the work until a kind 15 body first composes, and the JVM's class-initialisation rules make that thread-safe without any locking. An instance field would be worse, because each lambda object would carry its own copy. The strings stay where they are, since they must be read through `impl`.

The tag text, the argument order to `InfoCard` and the constants 384 and 0x10 do not change. The skip branch does not change either. With flags 2, `(2 & 3) != 2` is false, and if the Composer then skips, `skipToGroupEnd` runs, both before and after, and the holder is not touched. With flags 0, the current code builds a new modifier on that call and on every later one. The new code builds it on the first call only and then returns the cached instance. Kind 16 or 17 instances never load the holder. The modifier is immutable, so sharing it across compositions is safe.

A test should check that kind 15 still produces a node tagged "login-register-link", and that two compositions of kind 15 receive the same modifier instance. The comment above the modifier line needs a clause saying it is shared across recompositions.

@@ -29,6 +29,16 @@
     public final Action action;
 
     /**
+     * Holds the kind 15 test tag modifier. The modifier never changes, so it is built once, the
+     * first time a kind 15 body composes, instead of on every recomposition; instances of other
+     * kinds never load this class.
+     */
+    private static final class RegisterLinkTag {
+        static final Modifier MODIFIER =
+            LayoutKit.testTag(ComposeModifier.Companion, "login-register-link");
+    }
+
+    /**
      * Nothing is checked here, so an unmatched kind shows up only when invoke runs.
      */
     public DialogContentLambda(Action action, byte kind) {
@@ -81,8 +91,10 @@
                     // composition and are not held by this object.
                     String message = StringResources.getString(R.string.auth_sign_in_no_account, impl);
                     String label = StringResources.getString(R.string.auth_sign_in_create_account, impl);
-                    // The literal test tag lets UI tests locate this link by that exact string.
-                    Modifier modifier = LayoutKit.testTag(ComposeModifier.Companion, "login-register-link");
+                    // The literal test tag lets UI tests locate this link by that exact string. The
+                    // modifier is shared across recompositions, so InfoCard receives the identical
+                    // instance each time rather than a fresh allocation.
+                    Modifier modifier = RegisterLinkTag.MODIFIER;
                     // The argument order differs from the Label branches: label first, then
                     // action, modifier and message.
                     LanguageComposables.InfoCard(
